The recharge order history never tells the user that it has reached its end. Pulling up past the last order sends another request, gets nothing back and leaves the list as it was, so it looks just like a failed load and can be repeated without limit. Once the server has no further orders for the brand, the list should stop offering to load more and close with a short line saying so, including how many orders are shown. Refreshing the list or cancelling an order must make loading more possible again when there are orders.

The whole question sits in the detailLive observer. Every answer lands there, refresh and load-more alike, and the only distinctions it draws are between a null bean and a non-null one and between page 0 and a later page. A non-null bean on page 0 goes to setNewData, a non-null bean on any later page goes to addData, and a null bean on a later page lowers the counter. Nothing looks at whether the returned page holds any rows.

That is why the end of the history is invisible. A page past the last order is a perfectly successful answer that happens to be empty. It takes the addData branch, adds nothing, and the indicator is dismissed by finishLoadMore as usual. The user sees the footer spin and vanish, which is also what a failed request looks like from this code.

Take a brand with ten orders on page 0 and four on page 1. After one load-more the adapter holds fourteen rows and page is 1. The next pull asks for page 2 and gets an empty list. Under the present lines addData runs with no rows, page stays at 2, and the screen still shows fourteen orders. Another pull asks for page 3, then page 4, and so on, each a wasted request with no visible result.

With the new lines the same third answer is recognised as the end. The rows are left alone, page goes back to 1, load-more is switched off, and the list closes with 没有更多记录了,共14笔. No further page is requested until something reloads the list from page 0.

The signal I rely on is an empty page, and only that. It is tempting to treat a short page as the last one and save the final request, but these lines pass just a brand code and a page number, so the client has no idea how many rows a full page should have. Using the size of page 0 as the yardstick would be a guess, and if the server ever returned an uneven page the user would lose access to older orders. One extra request at the end is a cheap price for never hiding an order.

For stopping the gesture I use setEnableLoadMore on the refresh layout. The layout library also has a dedicated no-more-data state, but how it is drawn depends on the footer configured for this screen, and the calls for resetting it have differed between releases. Switching load-more on and off is the plainer contract, and the closing line then belongs to the list itself and does not depend on the footer style.

The closing line is a footer view on the adapter. The adapter already offers setNewData and addData in the style of the common quick-adapter base class, so addFooterView and removeAllFooterView should be available in the same way. A footer is not part of getData, so the emptiness check in isEmptry still counts orders only, and the positions handed to the item click handling are probably unaffected since the footer comes after every order.

The same footer view is reused, which brings one trap: a view that still has a parent cannot be added a second time. A fully loaded list that is refreshed and comes back empty would signal the end twice in a row. I therefore always remove the footer first and add it back only when it is wanted, so repeated signals are harmless and the count in the text is always recomputed.

An empty page 0 is its own case. There is nothing more to load, so load-more goes off, but the footer is not added because the adapter holds no rows and isEmptry hides the recycler view in favour of the empty layout anyway. A line announcing zero orders would add nothing there. Refreshing remains the way out, since I do not touch that setting.

Failures must not change the end state. When the bean is null the observer still only lowers page for later pages, and the new method is not called. If load-more fails on page 1, the user keeps the gesture and can try page 1 again. If a refresh fails after the end was reached, the old rows stay with their closing line, which is still true of what is on screen, and another refresh can be tried.

Coming back from the end needs no extra code in the listeners. A refresh goes back to page 0, as does the reload after a cancelled order, and both answers pass through this observer. A non-empty page 0 calls the new method with false, which takes the footer away and re-enables load-more. Doing this on the answer and not at the moment of the request means the closing line does not flicker off while an unsuccessful refresh is running.

Lowering page on an empty answer is not strictly needed while load-more is off, but it keeps the counter meaning the same thing whether a later page fails or comes back empty: it rests on the last page that actually delivered rows. There is a small side benefit when a later page arrives with null in place of an empty list. Today that null goes straight to addData, which would probably throw; CollectionUtils.isEmpty treats it as empty, so it now counts as the end. The comment at the top of the file describes the rollback as a matter of failure only, and the one on the field does not mention it at all, so both have to mention the end as well.

Callers are not affected. SynthesisActivity and TelephoneActivity open this screen with a bundle, and nothing about that bundle or the result code changes. The first page still loads with the same call, and the footer view is created next to the adapter, before that request goes out, so it exists by the time any answer can arrive.

A test should feed the observer a sequence of answers and check the visible state. Ten rows, four rows and an empty page should leave fourteen rows, load-more off, one footer and a count of 14. A following non-empty page 0 should remove the footer and turn load-more on. An empty page 0 should show the empty layout without a footer, and a null answer on a later page should leave load-more on. One thing deserves a look on a device: load-more is switched off directly after finishLoadMore, and the closing animation should still run to its end.

@@ -3,12 +3,16 @@
  * copy each order. initData reads BrandCode, loads page 0, and sets up pull-to-refresh (back to
  * page 0) and load-more (next page). Every response reaches the detailLive observer. That observer
  * uses the shared `page` counter to replace or append rows and rolls the counter back when a later
- * page fails. Cancelling goes through OrderHelper and reloads from page 0, while paying goes
- * through PayUtils.
+ * page fails or comes back empty. An empty page marks the end of the history: load-more is switched
+ * off and a closing line with the order count is shown until a reload of page 0 brings rows again.
+ * Cancelling goes through OrderHelper and reloads from page 0, while paying goes through PayUtils.
  */
 package com.ixbeto.ynsm.ui.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -41,9 +45,15 @@
     private OrderHelper orderHelper;
     /**
      * Zero-based page of the latest request. The listeners change it before requesting, and the
-     * observer reads it to decide between replacing and appending rows.
+     * observer reads it to decide between replacing and appending rows. A later page that fails or
+     * holds no rows is taken back, so the counter then rests on the last page that delivered rows.
      */
     private int page;
+    /**
+     * Closing line below the last order. It is attached to the adapter as a footer only while the
+     * end of the history has been reached.
+     */
+    private TextView tvHistoryEnd;
     /**
      * Taken from the "BrandCode" extra, which the calling screen must supply.
      */
@@ -84,20 +94,61 @@
             binding.smartRefreshLayout.finishRefresh();
             binding.smartRefreshLayout.finishLoadMore();
             if (rechargerReturnBean != null) {
+                // The page size is not known here, so only a page without any rows counts as the
+                // end of the history. A short page may still be followed by another one.
+                boolean historyEnd = CollectionUtils.isEmpty(rechargerReturnBean.getData());
                 // Page 0 replaces the rows. For example, after pages 0 and 1 have loaded, a
                 // pull-to-refresh sets page to 0 and swaps in fresh data.
                 if (page == 0) {
                     telephoneOrderAdapter.setNewData(rechargerReturnBean.getData());
+                } else if (historyEnd) {
+                    // Nothing to append, so the counter returns to the last page with rows.
+                    page--;
                 } else {
                     telephoneOrderAdapter.addData(rechargerReturnBean.getData());
                 }
+                // Must follow the row update, because the closing line shows the row count.
+                showHistoryEnd(historyEnd);
             } else if (page > 0) {
+                // A failed page says nothing about the end, so load-more stays as it was.
                 page--;
             }
             // Runs after success and failure alike, so the empty state always matches the adapter.
             isEmptry();
         });
 
+    }
+
+    /**
+     * Builds the closing line. Its text is set in showHistoryEnd, where the row count is known.
+     */
+    private TextView createHistoryEndView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(12);
+        return textView;
+    }
+
+    /**
+     * Switches load-more off and shows the closing line once the history has ended, or undoes both
+     * when there may be more orders. Pull-to-refresh stays available in either case.
+     *
+     * @param historyEnd true if the latest page came back without rows
+     */
+    private void showHistoryEnd(boolean historyEnd) {
+        binding.smartRefreshLayout.setEnableLoadMore(!historyEnd);
+
+        // Always detached first: the same view is reused and must not be added twice.
+        telephoneOrderAdapter.removeAllFooterView();
+        int count = telephoneOrderAdapter.getData().size();
+        // Without any rows the empty-data layout already says everything.
+        if (historyEnd && count > 0) {
+            tvHistoryEnd.setText("没有更多记录了,共" + count + "笔");
+            telephoneOrderAdapter.addFooterView(tvHistoryEnd);
+        }
     }
 
     /**
@@ -118,6 +169,8 @@
         BrandCode = getIntent().getExtras().getString("BrandCode");
 
         telephoneOrderAdapter = new TelephoneOrderAdapter(null);
+        // Created before the first request, so the observer can rely on it.
+        tvHistoryEnd = createHistoryEndView();
         binding.recyclerView.setAdapter(telephoneOrderAdapter);
         // The first load uses page 0, the field's default value.
         viewModel.rechargeOrderList(BrandCode,page);
